RemoteClient hides failures. When Android declines to bind the service, the client still looks as if it is connecting, for good. A message that cannot be sent leaves its callback registered, and is sometimes dropped without a word. The log does not help: connect, its retry and disconnect all report "error: ", and a failed reply is noted without its cause.

A declined bind should count as a failed one, with the same single retry, and leave the client disconnected. That retry must not disturb a connection made meanwhile. Unsent messages should leave no callback behind, and each log entry should say what failed.

The main gap is the result of bindService. Android has two ways of saying no: it throws, typically for a security problem, or it returns false, for instance when the service cannot be found. Both connect and bindToService handle the first and ignore the second. They call bindService, discard the boolean and set state to STATE_BINDING, so a refusal looks exactly like a bind in progress.

Take a service class that is missing from the manifest. Under the present lines bindService returns false, nothing is thrown, nothing is logged, and state is STATE_BINDING. No onServiceConnected will follow, so nothing moves the client on. Messages sent in that state are probably held for a connection that never comes. I know that ReactRemoteCommunicateManager asks isDisconnected before it uses its client, and it would be told that the client is not disconnected. With the new lines the same call ends in STATE_DISCONNECTED with an error naming the class, and a second attempt follows.

I want a refusal to travel the path that an exception already takes, since connect has a catch block that logs and posts one more attempt. So the two copies of the bind code become one private bind method, which sets STATE_BINDING only when bindService returns true and otherwise throws an IllegalStateException. The alternative is to test the boolean in both places and repeat the logging and retry there, which gives two failure paths to keep in step. A retry will rarely cure a missing manifest entry, but it costs one call and keeps the rule simple: any failed bind gets one more try.

A refused bind also needs cleaning up. Android asks for unbindService whatever bindService returned, because the connection object stays registered with the context. That release covers any earlier binding made through the same connection object, so bind clears serviceMessenger and sets STATE_DISCONNECTED before it unbinds. I use the context passed to bind and not the stored field, so the release always matches the attempt that was refused. If the release itself throws, I attach that as a suppressed exception, so the refusal remains the error that gets logged.

Retrying after refusals makes an old hazard more likely. During the 50 ms wait the client now reports itself disconnected, so a caller may well call connect again, and that call may succeed. The posted attempt would then bind a second time and put a working client back into STATE_BINDING, and Android does not normally announce the same binder twice to one connection. So bindToService now returns at once unless state is STATE_DISCONNECTED. It also means that when connect throws on a client that is already connected, the retry is skipped and the connection stays as it is. A disconnect during the wait still does not cancel the retry; that is true today and I leave it alone.

The second gap is in dispatchMessage. It puts the callback into callbacks before it knows whether the message can go out. Suppose the message gets id 7 and the service process has just died: send throws, the log says "doCall error", and entry 7 stays in the map although no reply can ever arrive for it. With the new lines the entry is taken out again and the warning reads "message 7 could not be sent", with the exception attached.

The quieter variant is a null serviceMessenger. Today the callback for id 7 is stored, the send is skipped and nothing is logged at all. That can happen when disconnect runs on another thread, because it clears serviceMessenger before it changes state. I check for null before registering anything, log that the message was not sent, and return. Registration still comes before send, so a fast reply always finds its callback. The id is now taken ahead of the try block, so the catch block can name it and remove by it.

I considered telling the callback about the failure. The only ways in that I can see being used are consumeResult and onResult, both meant for a reply, and passing an invented message or null could be mistaken for a real answer. Removing the entry and logging is the honest limit here. The comment on callbacks says that entries leave only through consumeResult, so it has to change too.

The rest is wording. Three catch blocks share the text "error: ", so a reader has to dig through the stack trace to learn which step broke; each gets its own sentence. In handleReply the throwable is discarded and the entry is written at info level. It becomes a warning with the exception and the message itself. I concatenate msg and do not read msg.what there, because that method allows for a null msg and the catch block must not throw.

A test should use a fake context whose bindService returns false, and check that the client is disconnected, that unbindService was called with the same connection, and that exactly one more attempt follows. Another should let a second connect succeed before the retry runs and check that bindService is not called again. For sending, a service binder that throws should leave callbacks empty, while a successful send should keep its entry.

@@ -35,9 +35,9 @@
     private ClientConnection connection = new ClientConnection();
 
     /**
-     * Callbacks keyed by outgoing message id. An entry is removed only when an
-     * AbstractRemoteCallback's consumeResult returns true; plain callbacks stay registered under
-     * their id.
+     * Callbacks keyed by outgoing message id. An entry is removed when an
+     * AbstractRemoteCallback's consumeResult returns true, or when its message could not be sent.
+     * Plain callbacks whose message went out stay registered under their id.
      */
     private HashMap<Integer, RemoteCallback> callbacks = new HashMap<>();
 
@@ -111,7 +111,7 @@
                 }
             }
         } catch (Throwable e) {
-            AdapterCore.getLogHandler().info(TAG, "remoteCallbacks error");
+            AdapterCore.getLogHandler().warn(TAG, "handling reply failed: " + msg, e);
         }
     }
 
@@ -125,25 +125,47 @@
         }
         this.context = context;
         try {
-            Intent intent = new Intent(context, serverClass);
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            bind(context, serverClass);
+        } catch (Throwable e) {
+            AdapterCore.getLogHandler().error(TAG, "binding " + serverClass.getName() + " failed, will retry once", e);
+            // If binding throws or is refused, one more attempt is posted to the main thread after
+            // 50 ms. That retry only logs its own failure and does not retry again.
+            bindDelayed(context, serverClass);
+        }
+    }
+
+    private void bindToService(Context context, Class serverClass) {
+        // Another connect may have succeeded while this retry was waiting.
+        if (state != STATE_DISCONNECTED) {
+            return;
+        }
+        try {
+            bind(context, serverClass);
+        } catch (Throwable e) {
+            AdapterCore.getLogHandler().error(TAG, "retry of binding " + serverClass.getName() + " failed, giving up", e);
+        }
+    }
+
+    /**
+     * Moves state to binding only if the system accepts the request. A refused request is released
+     * again, leaves the client disconnected and is reported as an exception.
+     */
+    private void bind(Context context, Class<?> serverClass) {
+        Intent intent = new Intent(context, serverClass);
+        if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             state = STATE_BINDING;
-        } catch (Throwable e) {
-            AdapterCore.getLogHandler().error(TAG, "error: ", e);
-            // If binding throws, one more attempt is posted to the main thread after 50 ms. That
-            // retry only logs its own failure and does not retry again.
-            bindDelayed(context, serverClass);
-        }
-    }
-
-    private void bindToService(Context context, Class serverClass) {
-        try {
-            Intent intent = new Intent(context, serverClass);
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            state = STATE_BINDING;
-        } catch (Throwable e) {
-            AdapterCore.getLogHandler().error(TAG, "error: ", e);
-        }
+            return;
+        }
+        serviceMessenger = null;
+        state = STATE_DISCONNECTED;
+        IllegalStateException refused = new IllegalStateException("bindService returned false for " + serverClass.getName());
+        try {
+            // The connection stays registered with the context even when the bind is refused.
+            context.unbindService(connection);
+        } catch (Throwable e) {
+            refused.addSuppressed(e);
+        }
+        throw refused;
     }
 
     private void bindDelayed(@NonNull final Context context, @NonNull final Class<T> serverClass) {
@@ -183,7 +205,7 @@
         try {
             context.unbindService(connection);
         } catch (Throwable e) {
-            AdapterCore.getLogHandler().error(TAG, "error: ", e);
+            AdapterCore.getLogHandler().error(TAG, "unbinding on disconnect failed", e);
         }
         serviceMessenger = null;
         state = STATE_DISCONNECTED;
@@ -228,25 +250,30 @@
 
     /**
      * Each message gets a new id here, even when replayed from the queue. Exceptions while
-     * building or sending are logged, not thrown.
+     * building or sending are logged, not thrown, and an unsent message leaves no callback behind.
      */
     private void dispatchMessage(RemoteMessage message) {
+        int id = nextMessageId.incrementAndGet();
         try {
             Message msg = Message.obtain();
-            msg.what = nextMessageId.incrementAndGet();
+            msg.what = id;
             msg.replyTo = replyMessenger;
             // Only the hasCallback flag crosses into the parcel; the callback object stays in this
             // map under the id.
             msg.getData().putParcelable(RpcKeys.MESSAGE_DATA_KEY, message);
+            // With no service Messenger held, the message is not sent.
+            if (serviceMessenger == null) {
+                AdapterCore.getLogHandler().info(TAG, "message " + id + " not sent, no service messenger");
+                return;
+            }
             if (message.hasCallback) {
-                callbacks.put(msg.what, message.callback);
-            }
-            // With no service Messenger held, the message is not sent.
-            if (serviceMessenger != null) {
-                serviceMessenger.send(msg);
-            }
-        } catch (Throwable e) {
-            AdapterCore.getLogHandler().warn(TAG, "doCall error", e);
+                callbacks.put(id, message.callback);
+            }
+            serviceMessenger.send(msg);
+        } catch (Throwable e) {
+            // No reply can arrive for this id any more.
+            callbacks.remove(id);
+            AdapterCore.getLogHandler().warn(TAG, "message " + id + " could not be sent", e);
         }
     }
 
